When the bank list response arrives without data, loadItems and fetchItems both crash with a bare NullPointerException that says nothing about the cause. Both should instead fail with an IllegalStateException stating that the response has no data, for which payment, and which default bank id was requested, so that integrators can tell this backend problem from a bug in the SDK. Successful loads must behave as before.

Both loadItems and fetchItems call networkApi.fetchSbpBanks and apply `!!` to responseData. The property is therefore nullable, and a null there is a case the response type allows for, not a programming mistake. The `!!` operator turns it into a NullPointerException without a message. Whoever reads that exception sees a null dereference inside the repository and has to open the source to learn that the request completed but its response held no bank list.

Take a repository for payment "p-1" and a response whose responseData is null. Today loadItems("100") throws a NullPointerException with no text, and fetchItems() with nothing cached throws the same. With the new check, loadItems("100") throws an IllegalStateException reading "Bank list response for payment p-1 has no data, requested default bank id: 100". The fetchItems() call gives the same text ending in "null", because it always requests the list without a default bank. That last part of the message also helps to tell the two kinds of request apart.

The two methods build the same request and differ only in the default bank id, so I want the call and the check in one private function, requestBanks, which returns a non-null SbpBanksResponse. Writing the message separately in each method would let the two texts drift apart. I also considered returning an empty list when the data is missing, but that would present a failed load as a payment that supports no banks, and the user would get an empty screen instead of an error. An exception keeps the failure a failure, and the standard error function already throws the type that fits an unexpected state.

The cache needs some care. In fetchItems the assignment to cachedResponse has to stay behind the check, so that a response without data leaves the field null and the next call asks the network again. Chaining also onto requestBanks(null) guarantees this, because the exception leaves requestBanks before the assignment runs. When cachedResponse is already set, requestBanks is not called at all. Exceptions thrown by fetchSbpBanks itself, including coroutine cancellation, pass through requestBanks untouched, since it catches nothing. Sorting and mapping receive the same response object as before.

The only differences a caller can notice are the exception type and its message. Code that catches NullPointerException specifically would no longer match; that is unlikely, but the handlers around these calls still have to be checked. A test should use a fake SbpBanksApi that returns null data, and assert the type and the message for both methods, with a non-null default bank id for loadItems. A second test should let fetchItems fail once, then supply data, and check that the next call succeeds through a second request and that a third call makes no request.

@@ -32,6 +32,21 @@
     private val packageManager = context.packageManager
 
     /**
+     * Requests the bank list from the network and never touches the cache. Failures of the request
+     * itself are passed on unchanged.
+     *
+     * @throws IllegalStateException if the response arrives without data.
+     */
+    private suspend fun requestBanks(defaultBankId: String?): SbpBanksResponse =
+        networkApi.fetchSbpBanks(
+            paymentId = paymentId,
+            params = SbpBanksWithDefaultBankRequest(defaultBankId)
+        ).responseData ?: error(
+            "Bank list response for payment $paymentId has no data, " +
+                "requested default bank id: $defaultBankId"
+        )
+
+    /**
      * The logo URL is null when imageName is null. A bank counts as installed when some activity
      * resolves a VIEW intent whose scheme is "bank" followed by the bank id.
      */
@@ -55,18 +70,14 @@
     }
 
     override suspend fun loadItems(defaultBankId: String?): List<SbpBank> =
-        networkApi.fetchSbpBanks(
-            paymentId = paymentId,
-            params = SbpBanksWithDefaultBankRequest(defaultBankId)
-        ).responseData!!.let { response ->
+        requestBanks(defaultBankId).let { response ->
             response.items.sortedWith(FavoriteFirstComparator()).map { it.toBankItem(response.baseImageUrl) }
         }
 
     override suspend fun fetchItems(): List<SbpBank> {
-        val localCachedResponse = cachedResponse ?: networkApi.fetchSbpBanks(
-            paymentId = paymentId,
-            params = SbpBanksWithDefaultBankRequest(null)
-        ).responseData!!.also { cachedResponse = it }
+        // A response without data throws before the assignment, so the next call asks again.
+        val localCachedResponse = cachedResponse
+            ?: requestBanks(defaultBankId = null).also { cachedResponse = it }
 
         val latestUsedBankId = localStorage.settings.getString(KEY_LATEST_USED_BANK_ID, null)
 
